Asking the bridge for plain app details such as the package name or version code pops up the phone-state permission prompt, and if the user declines, the page gets a "no permission" error even though nothing it asked for touches the SIM. The prompt should appear only when a SIM field is requested. App-only requests should answer straight away whether or not the permission is granted.

Right now getAppInfo parses `requiredAppInfo`, stores the array and looks at one thing: whether READ_PHONE_STATE is already held. If it is, returnData runs at once. Otherwise relate.requestPermission is called, and onRequestPermissionsResult either calls returnData with the stored array or sends "no permission". The check ignores what was actually requested. Only the two SIM readers, carrierOperator and iccid, go through TelephonyManager. packageName and versionCode only use the PackageManager and the context. So a page that wants the version gets a phone permission dialog it has no reason to show, and a refusal blocks an answer that never depended on it.

I want getAppInfo to look at the requested names before it thinks about permission. A small private helper walks the array and reports whether any entry is one of the SIM field names, which sit in a static array next to it. getAppInfo then calls returnData directly when the helper says no, or when the permission is already held. Only the remaining case goes to requestPermission. I prefer an explicit list of the permission-bound names over something cleverer, such as catching a SecurityException from the reflective call. That way the decision is made up front, the existing prompt-and-callback flow stays exactly as it is for SIM requests, and adding a new SIM-backed method later only means adding its name to the list.

For the scan I use optString rather than getString. getString would coerce a non-string entry to text rather than throw inside getAppInfo, so its catch would not report it to the page through invokeErrJs either. Today such an entry only fails later inside returnData, which prints the stack trace and says nothing. optString never throws, so malformed or unknown entries simply count as not needing the permission, and returnData treats them as it does now. Unknown names therefore no longer trigger a pointless prompt first, but their outcome is otherwise unchanged. onRequestPermissionsResult and the stored array need no change, because they are only reached when a SIM field was asked for. The header comment describes the permission as always awaited, so it has to be corrected too.

Examples. With the permission not granted and `requiredAppInfo` set to ["packageName","versionCode"], the present code prompts. On denial it sends "no permission", and on grant it returns both values. The new code returns {"packageName":"<package>","versionCode":"<code>"} immediately with no prompt. With ["versionCode","iccid"] and no permission, both old and new code prompt, because iccid is in the list. When the permission is already granted, every request behaves as before.

A test should cover four cases with the permission withheld. An app-only request should succeed with no call to requestPermission. Any request that contains carrierOperator or iccid should still request the permission and still fail with "no permission" on denial. A mixed request should be treated as a SIM request. An array holding a non-string entry should not produce an error callback from getAppInfo.

@@ -1,6 +1,7 @@
 /*
  * Returns app and SIM details that the web page asks for by name. getAppInfo reads a list of names
- * and, once READ_PHONE_STATE is granted either right away or after the prompt, returnData calls
+ * and, when a SIM field is among them, waits until READ_PHONE_STATE is granted either right away or
+ * after the prompt; requests for app fields alone skip the permission entirely. returnData then calls
  * the public no-argument method with each name through reflection. It collects the string results
  * into one JSON object keyed by those names.
  */
@@ -45,7 +46,9 @@
             // through the catch below.
             JSONArray array = paramsObject.getJSONArray("requiredAppInfo");
             this.array = array;
-            if (relate.hasPermission(Manifest.permission.READ_PHONE_STATE)) { //有权限了
+            // Only SIM fields need READ_PHONE_STATE; app fields are answered without prompting.
+            if (!needsPhonePermission(array)
+                    || relate.hasPermission(Manifest.permission.READ_PHONE_STATE)) { //有权限了
                 returnData(array);
                 return;
             }
@@ -58,6 +61,27 @@
         }
 
     }
+    /**
+     * Names whose methods read SIM data through TelephonyManager and so need READ_PHONE_STATE.
+     */
+    private static final String[] PHONE_STATE_FIELDS = {"carrierOperator", "iccid"};
+
+    /**
+     * Tells whether any requested name reads SIM data. Entries that are not strings or not known
+     * never need the permission; returnData handles them as before.
+     */
+    private boolean needsPhonePermission(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i);
+            for (String field : PHONE_STATE_FIELDS) {
+                if (field.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // 按名称反射调用本类的无参方法，结果作为对应字段返回
     private void returnData(JSONArray array) {
         try {
